When a caller hands a null text to this evidence model, the null is stored silently. Any failure shows up later, in whatever code reads the text, with no hint of which ticket or condition was involved or when the value was lost. We want the log to show a warning at the moment any of the model's texts turns from a real value into null, with enough state to identify the record. Evidence texts and URLs must never appear in the log. Stored and returned values must stay exactly as they are, and refilling an instance must not flood the log.

Every text setter in this model is a bare assignment. Whatever arrives is kept, null included, and the comment above the first setter says so openly: null, empty, negative or repeated values are all stored exactly as passed. That is a reasonable contract for a plain state holder, but it leaves no trace when a text disappears.

The cost falls on the reader. The popup that shows evidence values takes _urlEvidencia, _urlReenviar, _valorEvidencia, _reenviarValor and the thumbnail from one instance, while the adapters fill instances elsewhere. If one of those texts is null and is dereferenced, the stack trace points at the reader, and the call that brought the null in is long gone.

So the useful place to speak up is the setter. It is the last point where the field, its previous content and the caller are all known together. I want a warning there that names the field and carries the identifiers needed to find the record, without changing what gets stored.

Replacing null with an empty string in the setters would also stop such failures, but it changes what the getters return and hides the faulty input. Code that tells null from empty would silently take another branch. Throwing is worse, because it turns input that is accepted today into a crash. A warning followed by the same assignment keeps the contract and only adds information.

I also don't want to warn on every null. An adapter probably fills the same kind of object again and again while a list is shown, and a text that stays null would produce the same line each time. The condition is therefore a transition: the field currently holds something, possibly an empty string, and the next value is null. If the field is already null, the helper returns at once. If the text gets a real value and later loses it again, that is a new event and is reported again.

This means the check has to run before the assignment, since afterwards the old content is gone. Each setter passes the field name, this._field and the parameter to the helper, and then assigns as it does now. The explicit this matters, because the parameters share their names with the fields; without it the helper would receive the same argument twice and could never see a transition.

Take an instance with set_idTicket(41) and set_urlEvidencia("abcd") already called, followed by set_urlEvidencia(null). Today the field becomes null and nothing else happens. With the change the field becomes null just the same, but a warning comes first, starting with "_urlEvidencia becomes null; state before: _idTicket=41" and containing "_urlEvidencia=4 chars". Calling set_urlEvidencia(null) once more stores null again and logs nothing.

Now take set_valorEvidencia("") on the same instance. Today it stores the empty string. It still does, with no warning, because empty is a legitimate value that can be read safely. If null follows, the warning appears with "_valorEvidencia=empty" in the state, so the log distinguishes a text that had real content from one that was blank before it was lost.

The content of the texts has to stay out of the log. Evidence values and URLs may well hold customer data, and a log is the wrong place for them. The state line therefore reduces each text to null, empty or its length in characters. The integers go in as they are, since they are identifiers, a position, types and a status, and they are what makes the record findable.

There is one limit to be honest about. The state describes the instance at the time of the call, so if a caller sets the texts before the identifiers, _idTicket may still read 0 in the warning. I don't want to delay the message until the object looks complete, because the model has no notion of complete. The other integers and the text lengths are there partly to help in that case, and the comment on the state method says that a 0 can simply mean not set yet.

For the channel I choose java.util.logging. It is part of the standard library, so the model gains no dependency on the Android framework and can still be exercised in a plain JVM test. Android forwards these records to its own log, and a warning passes the usual default threshold. The logger is static, so instances don't grow by a field.

Knowing the calling code would help too, but a stack trace on every warning would be heavy when many rows arrive with a missing text. I attach a Throwable only when the logger accepts FINE. By default the warning is a single line, and someone chasing a particular case can lower the level and see the setter call with its callers. The level of the message itself stays WARNING in both cases, so turning on detail doesn't move it elsewhere.

The integer setters stay silent. A negative position or status may be a deliberate marker, and nothing in the model says otherwise, so a warning there would be a guess. The comment above the first setter does need new wording, though: saying that no setter checks its argument would be untrue once the text setters look for null. It should say that nothing is rejected or altered and mention the warning.

A test can attach a Handler to the logger for this class and pin down a few things. For each of the eight texts, going from a value to null gives exactly one WARNING record that starts with that field's name, and the getter then returns null. A second null gives none, and neither do empty or ordinary values. Setting a recognisable text and then null must give a message that contains the length but not the text itself. A last case sets the level to FINE and checks that the record carries a Throwable, and that it carries none at the default level. Covering all eight fields matters because the name is passed as a string, and a copied name in one setter would compile without complaint.

@@ -7,7 +7,17 @@
  */
 package app.telrenia.wats.watsapp.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CondicionesEvidenciasModel {
+
+    /**
+     * Receives a warning whenever one of the String fields loses its value to null. The messages
+     * carry the int fields and the length of each text, never the texts themselves.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CondicionesEvidenciasModel.class.getName());
 
     /**
      * The explicit zero initializers equal Java's default for int; they only make the starting
@@ -45,8 +55,9 @@
     }
 
     /**
-     * No setter here checks its argument. Null, empty, negative or repeated values are all stored
-     * exactly as passed.
+     * No setter here rejects or alters its argument. Null, empty, negative or repeated values are
+     * all stored exactly as passed. The String setters also log a warning when null replaces a
+     * value that was not null; the int setters log nothing.
      */
     public void set_idNegocioCondicion(int _idNegocioCondicion) {
         this._idNegocioCondicion = _idNegocioCondicion;
@@ -101,6 +112,7 @@
     }
 
     public void set_condicion(String _condicion) {
+        warnIfBecomesNull("_condicion", this._condicion, _condicion);
         this._condicion = _condicion;
     }
 
@@ -109,6 +121,7 @@
     }
 
     public void set_urlEvidencia(String _urlEvidencia) {
+        warnIfBecomesNull("_urlEvidencia", this._urlEvidencia, _urlEvidencia);
         this._urlEvidencia = _urlEvidencia;
     }
 
@@ -117,6 +130,7 @@
     }
 
     public void set_valorEvidencia(String _valorEvidencia) {
+        warnIfBecomesNull("_valorEvidencia", this._valorEvidencia, _valorEvidencia);
         this._valorEvidencia = _valorEvidencia;
     }
 
@@ -125,6 +139,7 @@
     }
 
     public void set_reenviarValor(String _reenviarValor) {
+        warnIfBecomesNull("_reenviarValor", this._reenviarValor, _reenviarValor);
         this._reenviarValor = _reenviarValor;
     }
 
@@ -133,6 +148,7 @@
     }
 
     public void set_urlReenviar(String _urlReenviar) {
+        warnIfBecomesNull("_urlReenviar", this._urlReenviar, _urlReenviar);
         this._urlReenviar = _urlReenviar;
     }
 
@@ -141,6 +157,8 @@
     }
 
     public void set_nombreImagenCondicion(String _nombreImagenCondicion) {
+        warnIfBecomesNull("_nombreImagenCondicion", this._nombreImagenCondicion,
+                _nombreImagenCondicion);
         this._nombreImagenCondicion = _nombreImagenCondicion;
     }
 
@@ -157,6 +175,7 @@
     }
 
     public void set_vcThumbArchivo(String _vcThumbArchivo) {
+        warnIfBecomesNull("_vcThumbArchivo", this._vcThumbArchivo, _vcThumbArchivo);
         this._vcThumbArchivo = _vcThumbArchivo;
     }
 
@@ -165,7 +184,67 @@
     }
 
     public void set_vcTipoArchivo(String _vcTipoArchivo) {
+        warnIfBecomesNull("_vcTipoArchivo", this._vcTipoArchivo, _vcTipoArchivo);
         this._vcTipoArchivo = _vcTipoArchivo;
+    }
+
+    /**
+     * Logs a warning when a String field that holds a value is about to become null, so that the
+     * log shows where the null came in and not only where a later reader fails on it. A field that
+     * is already null is not reported again, which keeps the log short when an instance is refilled.
+     * Must be called before the assignment, while the field still has its old value.
+     *
+     * The stack of the setter call is attached only when the logger accepts FINE.
+     */
+    private void warnIfBecomesNull(String field, String current, String next) {
+        if (next != null || current == null) {
+            return;
+        }
+        Throwable origin = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            origin = new Throwable("null passed for " + field);
+        }
+        LOG.log(Level.WARNING, field + " becomes null; state before: " + describeState(), origin);
+    }
+
+    /**
+     * Describes this instance for the log. The int fields appear as they are; a 0 can simply mean
+     * that the caller has not set that field yet. The String fields go through describeText, so
+     * that no evidence text or URL is written out.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("_idTicket=").append(_idTicket);
+        state.append(" _idNegocioCondicion=").append(_idNegocioCondicion);
+        state.append(" _idTicketNegocioCondicionValor=").append(_idTicketNegocioCondicionValor);
+        state.append(" _idTicketEvidencia=").append(_idTicketEvidencia);
+        state.append(" _idEvidenciaTipo=").append(_idEvidenciaTipo);
+        state.append(" _iTipoValor=").append(_iTipoValor);
+        state.append(" _posicion=").append(_posicion);
+        state.append(" _iStatusEvidencia=").append(_iStatusEvidencia);
+        state.append(" _condicion=").append(describeText(_condicion));
+        state.append(" _urlEvidencia=").append(describeText(_urlEvidencia));
+        state.append(" _valorEvidencia=").append(describeText(_valorEvidencia));
+        state.append(" _reenviarValor=").append(describeText(_reenviarValor));
+        state.append(" _urlReenviar=").append(describeText(_urlReenviar));
+        state.append(" _nombreImagenCondicion=").append(describeText(_nombreImagenCondicion));
+        state.append(" _vcThumbArchivo=").append(describeText(_vcThumbArchivo));
+        state.append(" _vcTipoArchivo=").append(describeText(_vcTipoArchivo));
+        return state.toString();
+    }
+
+    /**
+     * Reduces a text to what the log may show: whether it is null or empty, and otherwise only its
+     * length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     public int get_iStatusEvidencia() {
